Searching for a university in the school picker only works if the user types the exact casing and the exact contiguous phrase used in the name or the second name. "apple" does not find "Apple University", and "univ apple" finds nothing. Text typed with an input method's full-width space is treated as a real search term. After a search with no hits, the letter bar on the right still offers the letters of the last list. The search should ignore case and accept several words in any order. Blank input of any kind should restore the list, the index bar should always match the rows shown, and each new result should start at the top.

Today the search box is handled entirely inside afterTextChanged. It trims the typed text and clears shownSchools. If BaseUtils.isEmptyOrNull reports the text as empty, it copies allSchools back. Otherwise it keeps every item whose name does not start with "#" and whose name or detail contains the whole trimmed text. The test uses String.contains directly, so it is case-sensitive and treats the input as one contiguous substring.

That produces three concrete gaps. First, casing. A name like "Apple University" only matches when the user types a capital A, which is unlikely on a phone keyboard. Second, word order and gaps. Someone who types "univ apple" or "apple univ" gets the "没有找到" panel, although both words occur in the name. Third, input method spaces. String.trim only strips characters up to the ordinary space. A text made of U+3000 ideographic spaces, which Chinese input methods commonly produce, survives trim. It then probably is not considered empty either, so the filter runs against a string that no name contains and the user sees the no-result panel instead of the full list.

The fourth gap is in the empty-result branch. Its own comment says the letters and the index bar keep the values from the last non-empty result. The bar then shows letters for rows that are not on screen. Touching one runs onLetterChanged over an empty shownSchools, which does nothing, so the bar looks active but is dead. refreshLetters already handles an empty list correctly: it clears letters and passes the empty list to indexBar.setLETTERS. The branch simply never calls it.

There is also a smaller usability issue in the branch with matches. It calls notifyDataSetChanged and leaves the scroll position alone. If the user had scrolled deep into the full list before typing, the filtered list can open part way down, or the first match can sit above the viewport. A filter result should start at its first row.

My plan is to move matching out of the anonymous TextWatcher into two small private methods next to refreshLetters. The first turns the typed text into keywords. It replaces U+3000 with an ordinary space, trims, lower-cases with Locale.ROOT, splits on runs of whitespace and drops duplicates. The second decides whether one SchoolSearchItem matches. It rejects "#" copies, as today. Otherwise every keyword has to occur in the lower-cased name or the lower-cased detail, and different keywords may be satisfied by different fields. Keeping these as methods, rather than growing the inline condition, makes the rule readable and gives a test something direct to call.

I considered keeping a single lower-cased substring and only adding case folding. That fixes the first gap but not the second. Splitting into keywords is the natural reading of "several words in any order", and it costs nothing for single-word input. I also considered precomputing lower-cased names once in onCreate. That would mean either a new field on SchoolSearchItem, which lives outside this class, or a parallel list kept in step with allSchools. The list is a few hundred entries at most and the filter runs once per edit, so computing the lower-case form on the fly is fine.

Locale.ROOT is deliberate. Lower-casing with the device locale would turn "I" into a dotless i under a Turkish locale, and an English university name would stop matching "i". For the Chinese detail strings, lower-casing is a no-op, so substring matching behaves as it does now.

The trimmed text itself stays as it is. It is still what the empty-result panel shows after "没有找到 ", and it is still what the select button puts into name and detail of the custom item with code "5217". Those strings are what the callers receive under the "data" extra, and nothing in this task asks for them to change. Only the matching works on the normalised keywords. The return paths, the "#" exclusion from results and the in-place refill of shownSchools, which the adapter and the index-bar listener hold, all stay as they are.

The empty check moves from BaseUtils.isEmptyOrNull(text) to keywords.isEmpty(). For ordinary text the two agree: a trimmed empty string gives no keywords. The difference is input made only of full-width spaces, or full-width spaces mixed with ordinary ones, which now counts as blank and restores the full list. That difference is exactly what the task asks for. BaseUtils stays imported because initDefaultToolbar still uses it.

For the detail field I read it null-safely. The present condition only touches detail when name does not match. My matcher lower-cases both up front, so a missing cname in the JSON, which Gson would leave as null, must not turn a former name match into a crash. An empty string for a null detail keeps the old outcome: such an item can still match on its name.

In the result branches, the branch with matches gains a layoutManager.scrollToPositionWithOffset(0, 0) after the data change. layoutManager is always set by then, because it is assigned before setAdapter and the branch only runs when the adapter is non-null. The no-result branch gains a call to refreshLetters, so the bar is emptied together with the list. QuickIndexBar probably copes with an empty list, since refreshLetters can already produce one when the JSON yields no universities, but that is worth checking on a device. The comment that promised stale letters has to be rewritten, and so do the class description and the refreshLetters note.

Two concrete inputs show the difference. Suppose allSchools holds "Apple University" with detail "苹果大学", its "#Apple University" copy and "Berry College". Typing "apple" today gives no matches: the panel reads "没有找到 apple" and the bar still shows "#", "A" and "B". With the new lines, keywords is ["apple"], "apple university" contains it, the "#" copy is rejected, and shownSchools is just the plain Apple entry. The bar shows "A" and the list starts at the top. Typing "univ 苹果" today also finds nothing, because no field contains that exact phrase. With the new lines, keywords is ["univ", "苹果"]. "univ" is found in the name and "苹果" in the detail, so the same single entry is shown.

A test should pin down several cases. Case is ignored for Latin text, and keywords can match across name and detail in any order. A keyword that occurs nowhere excludes the item even when the others match. "#" copies never appear in a non-blank search. Text of only U+3000 or ordinary spaces restores allSchools in its sorted order. After a no-match search, letters is empty and the select button still returns the trimmed raw text with code "5217". Repeated keywords such as "apple apple" behave like one, because duplicates are dropped before matching.

@@ -5,7 +5,8 @@
  * some universities also get a "#"-prefixed copy, which SchoolAdapter groups under one header. The
  * sorted result fills both shownSchools and allSchools, refreshLetters derives the index-bar
  * letters, and an adapter with a sticky-header decoration shows shownSchools. Typing in the search
- * box rebuilds shownSchools from allSchools, and every exit path finishes with RESULT_OK.
+ * box rebuilds shownSchools from allSchools by keywords that ignore case and word order, keeps the
+ * index bar in step with the rows shown, and every exit path finishes with RESULT_OK.
  */
 package au.com.valtevio.today.activity.SearchSchoolFrom;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSchoolFrom extends SwipeActivity {
     final String TAG="SearchSchoolFrom";
@@ -60,8 +62,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Collects each distinct upper-cased first character in list order: "#x", "Apple", "avon",
-     * "Berry" give ["#", "A", "B"]. It dereferences indexBar, so it must run after indexBar is
-     * looked up in onCreate.
+     * "Berry" give ["#", "A", "B"]. An empty shownSchools gives an empty list, which clears the
+     * bar. It dereferences indexBar, so it must run after indexBar is looked up in onCreate.
      */
     public void refreshLetters(){
         letters.clear();
@@ -72,6 +74,48 @@
             }
         }
         indexBar.setLETTERS(letters);
+    }
+    /**
+     * Turns the typed text into lower-cased search keywords. Full-width (U+3000) spaces from input
+     * methods count as separators just like ordinary whitespace, so "Apple  Univ" gives
+     * ["apple", "univ"]. Repeated keywords are kept once. Text made only of separators gives an
+     * empty list.
+     */
+    private List<String> splitKeywords(String text){
+        List<String> keywords=new ArrayList<>();
+        if(text==null){
+            return keywords;
+        }
+        String normalized=text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        if(normalized.length()==0){
+            return keywords;
+        }
+        String[] parts=normalized.split("\\s+");
+        for(int i=0;i<parts.length;i++){
+            if(parts[i].length()>0&&!keywords.contains(parts[i])){
+                keywords.add(parts[i]);
+            }
+        }
+        return keywords;
+    }
+    /**
+     * True when the item is a plain entry and every keyword occurs, ignoring case, in its name or
+     * in its detail. Different keywords may be found in different fields. "#" copies never match,
+     * so each school shows up once in search results. A missing detail counts as empty.
+     */
+    private boolean matchesKeywords(SchoolSearchItem item, List<String> keywords){
+        if(item.name.startsWith("#")){
+            return false;
+        }
+        String name=item.name.toLowerCase(Locale.ROOT);
+        String detail=item.detail==null?"":item.detail.toLowerCase(Locale.ROOT);
+        for(int i=0;i<keywords.size();i++){
+            String keyword=keywords.get(i);
+            if(!name.contains(keyword)&&!detail.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +174,25 @@
             // depends on the previous filter.
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are trimmed, so input made only of spaces counts as
-                // empty and restores the full list.
+                // Leading and trailing spaces are trimmed; the trimmed text is what the
+                // empty-result panel shows and what a custom entry carries.
                 String text = s.toString().trim();
+                // Matching works on keywords: the text is split on ordinary and full-width spaces
+                // and lower-cased, so input made only of spaces of either kind restores the full
+                // list.
+                List<String> keywords = splitKeywords(text);
 
                 // shownSchools is cleared and refilled in place, so the references held by
                 // refreshLetters and the index-bar listener stay valid.
                 shownSchools.clear();
-                if(BaseUtils.isEmptyOrNull(text)){
+                if(keywords.isEmpty()){
                     shownSchools.addAll(allSchools);
                 }
                 else{
                     for(int i=0;i<allSchools.size();i++){
-                        // The test reads: name has no "#", and name or detail contains the
-                        // text. A "#" copy is skipped whether the name or the detail
-                        // matches. Matching is case-sensitive substring matching.
-                        if(!allSchools.get(i).name.startsWith("#") && (allSchools.get(i).name.contains(text)||allSchools.get(i).detail.contains(text)))
+                        // Every keyword must occur in the name or the detail, ignoring case and
+                        // order. "#" copies are skipped whatever they contain.
+                        if(matchesKeywords(allSchools.get(i), keywords))
                             shownSchools.add(allSchools.get(i));
                     }
                 }
@@ -154,18 +201,21 @@
                 // if the text changes before then.
                 if(recyclerView.getAdapter()!=null) {
                     // When there are matches, the empty-result panel is hidden, the letters are
-                    // recomputed and the list is redrawn.
+                    // recomputed, the list is redrawn and scrolled back to its first row.
                     if (shownSchools.size() > 0) {
                         findViewById(R.id.show).setVisibility(View.GONE);
                         refreshLetters();
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // layoutManager is set before the adapter, so it exists here.
+                        layoutManager.scrollToPositionWithOffset(0, 0);
 
                     } else {
                         // When there are no matches, the panel is shown with a fixed prefix
-                        // followed by the typed text. The letters and the index bar keep the
-                        // values from the last non-empty result.
+                        // followed by the typed text. The letters are recomputed from the empty
+                        // list, so the index bar is cleared along with the rows.
                         findViewById(R.id.show).setVisibility(View.VISIBLE);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        refreshLetters();
                         ((TextView)findViewById(R.id.next)).setText("没有找到 "+text);
 
                         // A new listener replaces the old one on every empty result, so the button
